The goods detail bean keeps its "can check account" and "is stop" flags as raw text. Every screen has to compare them against "1" itself, and one such comparison throws when the flag is missing. Callers should get a plain yes/no answer from the bean that is safe when the flag is absent.

Today `can_check_account` and `is_stop` are plain String fields with setters that store whatever text arrives. The comment on `setCan_check_account` even notes there is no check against a known set of values. The bean has no idea which value means "on". The detail screen works it out itself. For the account-check flag it writes `"1".equals(...getCan_check_account())`. For the stop flag it writes `getIs_stop().equals("1")`, which throws a NullPointerException if the response leaves `is_stop` out. The same rule is written two ways, and only one of them is null-safe.

I want the bean to own that rule. I will add two boolean accessors, `canCheckAccount()` and `stopped()`, each returning `"1".equals(field)`. I considered naming them `isCanCheckAccount` or `isStopped`, in bean style. The program already uses a JSON library that maps beans by getter and setter names, so such names would probably add new properties whenever the bean is serialized. Plain names keep the field set unchanged. The String getters and setters also stay, so code reading the raw text keeps working. Converting the fields to booleans would break the mapping and the existing callers, so I am not doing that.

Examples for the stop flag: `is_stop = "1"` gives `stopped() == true`. `is_stop = "0"` gives false. A null `is_stop` gives false, where the caller's current `getIs_stop().equals("1")` throws. For the account flag, `can_check_account = null` gives false and `"1"` gives true, the same as the caller's present check.

The new methods do not look at `stop_tips` or `check_account_content`. The comments on those fields say they are independent of the flags, and that stays true. Their javadoc must state the exact rule: only the text "1" counts as set. That way nobody expects "true" or "yes" to count. A test should cover null, "0", "1" and another text such as "true" for both methods, and confirm the raw getters still return the stored text. Moving the screen over to these methods is a separate change. The current calls still compile and behave as before.

@@ -72,6 +72,14 @@
         this.can_check_account = can_check_account;
     }
 
+    /**
+     * True only when can_check_account is exactly "1"; null, "0" or any other text gives false.
+     * The name avoids the get/is prefix so JSON mapping does not treat it as an extra field.
+     */
+    public boolean canCheckAccount() {
+        return "1".equals(can_check_account);
+    }
+
     public String getCheck_account_content() {
         return check_account_content;
     }
@@ -286,6 +294,14 @@
         this.is_stop = is_stop;
     }
 
+    /**
+     * True only when is_stop is exactly "1"; null, "0" or any other text gives false. stop_tips
+     * is not consulted. The name avoids the get/is prefix so JSON mapping ignores it.
+     */
+    public boolean stopped() {
+        return "1".equals(is_stop);
+    }
+
     public String getStop_tips() {
         return stop_tips;
     }
